Reading and writing ancestry metadata entries repeats the same Gson call for each of the four entry kinds, once in each direction. The copies differ only in the type they name, and that type is buried in boilerplate. A wrong type pasted into one branch is therefore easy to miss, and every new kind means two more copies.

Rewrite the conversion so that the parsing and writing steps each exist once, and each kind states only which types it maps to. The JSON produced, the models returned, the skipping of unrecognised names and the compile-time check for unhandled subtypes must stay as they are.

The adapter has two dispatches. On the way in, a when over MetaDataKeys picks the MetaDataAPIModel subtype for an entry. On the way out, a when over nextAPIModel picks the type token to write with. Both choices are real work that differs per kind. Everything inside the branches, however, is the same Gson call written out four times in each direction.

In deserialize, each branch calls GsonInstrumentation.fromJson with a new Gson(), metaData and an anonymous TypeToken. The only thing that varies is the Metadata class in the token. In serialize, each branch calls Gson().toJsonTree with nextAPIModel and a TypeToken, then takes asJsonObject. Again only the token varies. That makes eight calls for what is really two operations.

The cost is more than length. The type in the token decides which class Gson fills or reflects over, yet it sits in the middle of a multi-line expression between identical neighbours. On the write side the compiler does not tie it to the branch: toJsonTree takes a plain Object and a Type, so a TypeToken for Ibd4gpCountriesCountriesAPIModel inside the branch for Ibd4gpCountriesSubregionsMappedAPIModel compiles. That mistake only shows up at runtime.

The read side has the same gap. GsonInstrumentation.fromJson takes its result type from whatever the metadata parameter expects, not from the Type argument. A token for the wrong Metadata class therefore also compiles, and the mismatch probably surfaces as a ClassCastException when a model is built. I want the type to be stated once per step and checked by the compiler, which a generic function does naturally.

So I move each operation into one private function. parseMetadata<T> does the instrumented read of the metadata element, and toNamedJsonObject<T> does the write. Because parseMetadata returns T, naming the wrong Metadata class no longer matches the constructor parameter and fails to compile. Because toNamedJsonObject takes a model of type T, naming the wrong subtype no longer matches the smart-cast nextAPIModel and fails in the same way.

Both functions have to be inline with a reified type parameter. In an ordinary generic function, TypeToken<T> would capture the type variable T instead of the concrete class, and Gson would have nothing useful to fill. With reified T, the anonymous TypeToken is generated for the actual type at each place of use, so Gson receives the same concrete type that the hand-written tokens give it today.

The when blocks suggest a shorter route for writing: pass nextAPIModel.javaClass to Gson and drop the branches altogether. I decide against it. The when over nextAPIModel has no else, so a new MetaDataAPIModel subtype does not compile until someone handles it here. Using the runtime class would lose that reminder, and a subtype could then be written that the read side does not recognise. The branches stay, but shrink to the type choice.

Another option is to attach the classes to the MetaDataKeys entries and look them up from there. That would spread knowledge of Gson parsing into the model declarations, and it would still need an unchecked cast to build the right subtype. Keeping the mapping in the adapter is simpler and leaves the enum alone.

The name property belongs with the write step, so it moves there too. Today the fold adds it after the when, with nextAPIModel.name. toNamedJsonObject can do the same with model.name, because its T is bounded by MetaDataAPIModel. The order matters: addProperty has to run after toJsonTree, so that it replaces any name member Gson has already produced. The fold is then left with choosing the type and appending the result to acc.

Take an entry whose name equals the keyName of NEANDERTHAL_V2_TRAITS and whose metadata is an empty object. Under the present lines, the first branch parses {} with a token for NeanderthalV2TraitsAPIModel.Metadata and wraps the result in NeanderthalV2TraitsAPIModel. Under the new lines, the same branch calls parseMetadata with that same Metadata class, which makes the same GsonInstrumentation.fromJson call on {} and wraps the result in the same way. An entry with an unknown name still reaches the null branch and is skipped.

For writing, take a list holding one AP2Smoother45PopulationsRegionsAPIModel. Today the second branch turns it into a tree through its concrete token, the fold sets name on that object, and acc receives it. Afterwards toNamedJsonObject<AP2Smoother45PopulationsRegionsAPIModel> builds the tree through the same token, sets name from the same property and returns the object for acc. The result is an array of one object with the same members in the same order.

An entry without a metadata member needs some care. Indexing a JsonObject with an absent key gives null, and today a null metaData goes straight into GsonInstrumentation.fromJson. I declare the parameter of parseMetadata as JsonElement? so that such a null still reaches the same call, and the new function does not introduce a different failure of its own. Whether an entry like that should be tolerated is a separate question, which I leave as it is. Parsing exceptions also pass through unchanged, since neither function catches anything.

I also leave the Gson instances alone: each conversion keeps building its own, and reads keep going through the New Relic wrapper. AncestryMetaDataAPIModel refers to this class through @JsonAdapter, so the class name, its type arguments and its implicit no-argument constructor must not move, and none of them do. The one new import is JsonObject, for the return type of the write step. The class comment should say where the Gson calls now live, because the branches no longer show them.

Tests should pin both directions for all four kinds. For each subtype, a list with one model should serialize to an array whose single object carries the model's name and its metadata, and reading that array back should give the same subtype with equal metadata content. A mixed list should keep its order, and an unrecognised name between two known ones should disappear without affecting its neighbours. These cases hold before and after the rewrite, which is exactly what makes them useful for checking it.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -31,7 +32,9 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no state; each call builds its own Gson instance instead of using the supplied context.
+ * Holds no state; every conversion builds its own Gson instance instead of using the supplied
+ * context. The branches in deserialize and serialize only choose the types for an entry;
+ * parseMetadata and toNamedJsonObject hold the Gson calls for reading and writing.
  */
 @Instrumented
 class AncestryMetaDataAPIModelSerializer : JsonDeserializer<List<AncestryMetaDataAPIModel.MetaDataAPIModel>>, JsonSerializer<List<AncestryMetaDataAPIModel.MetaDataAPIModel>> {
@@ -55,34 +58,22 @@
             // keyName, the one declared first would win.
             when (MetaDataAPIModel.MetaDataKeys.values().firstOrNull { key ->  key.keyName == name }) {
 
-                // Only the metadata element is parsed, with a fresh Gson through the
-                // instrumentation wrapper; the TypeToken fixes which Metadata class Gson fills.
+                // Each branch names the subtype to build and its nested Metadata class; a Metadata
+                // class that belongs to another subtype does not compile.
                 NEANDERTHAL_V2_TRAITS -> NeanderthalV2TraitsAPIModel(
-                    metadata = GsonInstrumentation.fromJson(
-                        Gson(), metaData,
-                        object : TypeToken<NeanderthalV2TraitsAPIModel.Metadata>() {}.type
-                    )
+                    metadata = parseMetadata<NeanderthalV2TraitsAPIModel.Metadata>(metaData)
                 )
 
                 AP2_SMOOTHER_45_POPULATIONS_REGIONS -> AP2Smoother45PopulationsRegionsAPIModel(
-                    metadata = GsonInstrumentation.fromJson(
-                        Gson(), metaData,
-                        object : TypeToken<AP2Smoother45PopulationsRegionsAPIModel.Metadata>() {}.type
-                    )
+                    metadata = parseMetadata<AP2Smoother45PopulationsRegionsAPIModel.Metadata>(metaData)
                 )
 
                 IBD_4GP_COUNTRIES_COUNTRIES_KEY -> Ibd4gpCountriesCountriesAPIModel(
-                    metadata = GsonInstrumentation.fromJson(
-                        Gson(), metaData,
-                        object : TypeToken<Ibd4gpCountriesCountriesAPIModel.Metadata>() {}.type
-                    )
+                    metadata = parseMetadata<Ibd4gpCountriesCountriesAPIModel.Metadata>(metaData)
                 )
 
                 IBD_4GP_COUNTRIES_SUBREGIONS_MAPPED -> Ibd4gpCountriesSubregionsMappedAPIModel(
-                    metadata = GsonInstrumentation.fromJson(
-                        Gson(), metaData,
-                        object : TypeToken<Ibd4gpCountriesSubregionsMappedAPIModel.Metadata>() {}.type
-                    )
+                    metadata = parseMetadata<Ibd4gpCountriesSubregionsMappedAPIModel.Metadata>(metaData)
                 )
                 // Entries with an unrecognised name are skipped
                 null -> {
@@ -92,6 +83,16 @@
         }
 
     }
+
+    /**
+     * Parses only the metadata element of an entry, with a fresh Gson through the instrumentation
+     * wrapper. T is reified so that the TypeToken carries the concrete Metadata class Gson fills.
+     */
+    private inline fun <reified T> parseMetadata(metaData: JsonElement?): T =
+        GsonInstrumentation.fromJson(
+            Gson(), metaData,
+            object : TypeToken<T>() {}.type
+        )
 
     /**
      * Writes the models into a JSON array in list order, one object per model.
@@ -110,45 +111,20 @@
         val asJsonArray = src.fold(JsonArray()) { acc, nextAPIModel ->
 
             val asJsonObject = when(nextAPIModel) {
-                is NeanderthalV2TraitsAPIModel -> {
-                    // The when has no else branch, so every MetaDataAPIModel subtype needs its own
-                    // branch here for this to compile. The concrete TypeToken makes Gson emit that
-                    // subtype's fields.
-                    Gson().toJsonTree(
-                        nextAPIModel,
-                        object :
-                            TypeToken<NeanderthalV2TraitsAPIModel>() {}.type
-                    ).asJsonObject
-                }
+                // The when has no else branch, so every MetaDataAPIModel subtype needs its own
+                // branch here for this to compile.
+                is NeanderthalV2TraitsAPIModel ->
+                    toNamedJsonObject<NeanderthalV2TraitsAPIModel>(nextAPIModel)
 
-                is AP2Smoother45PopulationsRegionsAPIModel -> {
-                    Gson().toJsonTree(
-                        nextAPIModel,
-                        object :
-                            TypeToken<AP2Smoother45PopulationsRegionsAPIModel>() {}.type
-                    ).asJsonObject
-                }
+                is AP2Smoother45PopulationsRegionsAPIModel ->
+                    toNamedJsonObject<AP2Smoother45PopulationsRegionsAPIModel>(nextAPIModel)
 
-                is Ibd4gpCountriesCountriesAPIModel -> {
-                    Gson().toJsonTree(
-                        nextAPIModel,
-                        object :
-                            TypeToken<Ibd4gpCountriesCountriesAPIModel>() {}.type
-                    ).asJsonObject
-                }
+                is Ibd4gpCountriesCountriesAPIModel ->
+                    toNamedJsonObject<Ibd4gpCountriesCountriesAPIModel>(nextAPIModel)
 
-                is Ibd4gpCountriesSubregionsMappedAPIModel -> {
-                    Gson().toJsonTree(
-                        nextAPIModel,
-                        object :
-                            TypeToken<Ibd4gpCountriesSubregionsMappedAPIModel>() {}.type
-                    ).asJsonObject
-                }
+                is Ibd4gpCountriesSubregionsMappedAPIModel ->
+                    toNamedJsonObject<Ibd4gpCountriesSubregionsMappedAPIModel>(nextAPIModel)
             }
-
-            // Added after toJsonTree so each object carries the key that deserialize looks up;
-            // addProperty replaces any name member Gson already produced.
-            asJsonObject.addProperty("name", nextAPIModel.name)
 
             acc.add(asJsonObject)
             acc
@@ -157,4 +133,20 @@
         return asJsonArray
     }
 
+    /**
+     * Writes one model through its concrete type T, so that Gson emits that subtype's fields, and
+     * adds the name that deserialize looks up.
+     */
+    private inline fun <reified T : MetaDataAPIModel> toNamedJsonObject(model: T): JsonObject {
+        val asJsonObject = Gson().toJsonTree(
+            model,
+            object : TypeToken<T>() {}.type
+        ).asJsonObject
+
+        // Added after toJsonTree; addProperty replaces any name member Gson already produced.
+        asJsonObject.addProperty("name", model.name)
+
+        return asJsonObject
+    }
+
 }
